This screen requests an interstitial as soon as it opens, but nothing ever shows it. Tapping next goes straight to A8, so the cached ad is never used. Because auto caching is off, a fresh ad is also never requested after one would have been used.

Wanted: when next is tapped and an interstitial is ready, show it first, and open A8 only once the ad is closed or fails to appear. If no ad is ready, open A8 at once, as now. The previous button should stay as it is. After each ad, request another one so the next tap can show it.

Today onCreate initializes the SDK for interstitial, banner and MREC, and turns interstitial auto caching off. It then makes a single `Appodeal.cache(this, Appodeal.INTERSTITIAL)` call. The next button's listener only starts A8 with a fade, and the header comment says plainly that neither button shows an interstitial. The cache request therefore loads an ad that this screen never uses. With auto caching disabled, nothing would reload one after a show either. The gap is the missing show point, and the natural place for it is the forward navigation.

The main design question is when A8 should open. If I call `Appodeal.show(A7.this, Appodeal.INTERSTITIAL)` and start A8 right after it in the same click, A8's transition races the full-screen ad. The user would then return from the ad onto A8 without having seen the hand-off. It is cleaner to defer navigation until the SDK reports that the ad is closed. So I register an `InterstitialCallbacks` implementation and open A8 from `onInterstitialClosed`. I also open it from `onInterstitialShowFailed`, so a failed show never strands the user on A7.

Deferring needs one piece of state: a boolean that marks "an interstitial was shown from the next button, so navigate when it ends". Interstitial callbacks are global to the SDK, not tied to one activity. Another screen could show an interstitial while A7's callbacks are still registered, and A7 must not react to that. The flag guards against it. The callback only opens A8 when the flag is set, and it clears the flag first, so a close and a show-failed event cannot both start A8.

For the same global reason, I register the callbacks in `onResume` and not in onCreate. No screen calls finish(), so A7 may sit under other activities that set their own interstitial callbacks. A7 should own the callbacks whenever it is in front, which is exactly when its next button can be tapped. Registering in onResume also happens after onCreate's cache call. A load event that fires before that is simply missed, which does not matter, because the click checks `Appodeal.isLoaded` directly.

The click logic comes in two branches. If `Appodeal.isLoaded(Appodeal.INTERSTITIAL)` is true, I set the flag and call show. `Appodeal.show` returns a boolean. If it returns false, I clear the flag and open A8 straight away, without waiting for a callback that may never come. If no ad is loaded, I open A8 at once, exactly as today. I move the start-and-fade pair into a small private `openNext` method. It is now used from three paths and must stay identical to the present transition. The previous button keeps its own inline code to A6, because it does not take part in this.

Since auto caching is off, I request a new interstitial in both `onInterstitialClosed` and `onInterstitialShowFailed`. Without that, the first ad would be the only one this screen could ever show. That makes the comment above `setAutoCache` false, since it says the screen loads an interstitial "only through the cache call that follows". I rewrite it to mention the re-request. The file header also changes, to say that next shows a loaded interstitial before opening A8 and that previous shows none. The unused callback methods stay empty, like the initialization callback already in the file. The new import for `InterstitialCallbacks` comes from the same SDK package the file already uses.

Here are two examples. First, the user taps next after the cached ad has loaded. Today A8 opens immediately and the ad is never seen. With the change, the interstitial covers the screen and nothing else happens until the user closes it. Then A8 fades in, and a new interstitial is requested. Second, the user taps next before the load completes. Today and after the change alike, `isLoaded` is false and A8 opens at once with the fade.

Some edge cases remain. A second tap cannot land while the ad covers the screen. If the SDK closes an ad that A7 did not show, the flag is false, so A7 starts nothing but still re-caches, which is harmless. If the user leaves A7 mid-ad, through the system back or home button, the flag stays set until the close callback arrives. The callback then opens A8, which is still the intended destination of that tap.

A test should pin down four behaviours, probably with the SDK calls wrapped or mocked. When an ad is loaded and show returns true, A8 starts only after the closed callback, and only once even if show-failed also fires. When show returns false, A8 starts immediately. When nothing is loaded, A8 starts immediately and no show is attempted. A closed callback with the flag unset starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Seventh screen of the loop, with an MREC placed in banner_container and a banner bound to
  * appodealBannerView. Next opens A8 and previous returns to A6, each with a fade. An interstitial
- * is requested in onCreate, but neither button shows one here. Since nothing calls finish(), each
+ * is requested in onCreate and shown when next is tapped, if one has loaded; A8 then opens once the
+ * ad is closed or fails to show. Previous shows no interstitial. Since nothing calls finish(), each
  * tap adds another activity on top of this one.
  */
 package com.brilatia.apkpureclueapp;
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appodeal.ads.Appodeal;
+import com.appodeal.ads.InterstitialCallbacks;
 import com.appodeal.ads.MrecView;
 import com.appodeal.ads.initializing.ApdInitializationCallback;
 import com.appodeal.ads.initializing.ApdInitializationError;
@@ -22,6 +24,50 @@
 import java.util.List;
 
 public class A7 extends AppCompatActivity {
+
+    // Set while an interstitial shown from the next button is on screen, so that closing it opens A8.
+    private boolean openNextAfterInterstitial = false;
+
+    private void openNext() {
+        startActivity(new Intent(A7.this, A8.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void continueToNext() {
+        if (openNextAfterInterstitial) {
+            openNextAfterInterstitial = false;
+            openNext();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Interstitial callbacks are global to the SDK, so they are registered again whenever this
+        // screen comes to the front.
+        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
+            @Override
+            public void onInterstitialLoaded(boolean isPrecache) {}
+            @Override
+            public void onInterstitialFailedToLoad() {}
+            @Override
+            public void onInterstitialShown() {}
+            @Override
+            public void onInterstitialShowFailed() {
+                Appodeal.cache(A7.this, Appodeal.INTERSTITIAL);
+                continueToNext();
+            }
+            @Override
+            public void onInterstitialClicked() {}
+            @Override
+            public void onInterstitialClosed() {
+                Appodeal.cache(A7.this, Appodeal.INTERSTITIAL);
+                continueToNext();
+            }
+            @Override
+            public void onInterstitialExpired() {}
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +81,8 @@
             @Override
             public void onInitializationFinished(List<ApdInitializationError> errors) {}
         });
-        // With auto caching off, this screen loads an interstitial only through the cache call
-        // that follows.
+        // With auto caching off, this screen loads an interstitial through the cache call that
+        // follows and requests a fresh one after each shown ad is closed or fails to show.
         Appodeal.setAutoCache(Appodeal.INTERSTITIAL,false);
         Appodeal.cache(this, Appodeal.INTERSTITIAL);
 
@@ -56,8 +102,15 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(A7.this, A8.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+                    openNextAfterInterstitial = true;
+                    if (!Appodeal.show(A7.this, Appodeal.INTERSTITIAL)) {
+                        openNextAfterInterstitial = false;
+                        openNext();
+                    }
+                } else {
+                    openNext();
+                }
             }
         });
 
